When the type 4 search finds nothing, the full results tab never refreshes its web results, so the user is left with the first-pass items or an empty section, even though the web search might have something to offer. The web refresh should run for those queries too. A refresh that returns no items should not wipe web results already on screen.

In the type 4 step, the follow-up SearchResultsTask of type 1 starts only at the end of the branch where sections were found. If the search returns null or an empty list, one of two things happens: with no groups an empty section is added, and with groups present their expand state is applied again. Either way the chain ends there. The comment in the type 2 step says the same: type 4 starts type 1 itself if it finds sections. So whether the web group gets refreshed depends on an unrelated category having matches.

I want the type 1 task started once at the end of the type 4 step, after both outcomes. Starting a second one inside the empty branches would also work, but it duplicates the call, and the early empty section would get in the way. Once that section is in the list, a web answer that arrives later would probably be appended after it, leaving a blank group above real results. So type 4 no longer adds it, and an empty list simply stays empty until type 1 reports. This relies on the type 1 step adding the empty section itself when it finds nothing and the list has no groups, which should be confirmed when testing. The visible cost is that the empty section appears one search later than today.

Running type 1 more often exposes a second weakness. For a group of type 1 it calls group.items.clear() and then adds first.items, without asking whether first.items holds anything. On the newly covered path, that could erase the only web results the user has. I make the replacement conditional on first.items being non-empty. found is still set to true, so no second web group is appended. This also applies to refreshes that follow a successful type 4 search, and that is intended: an empty answer is no better there.

Take a query where type 4 returns an empty list and the only group is a web group with three items. Today its flag is reset, the group is expanded, and those three items are final. With the new lines the same happens, then type 1 runs: a first section with eight items replaces the three, while a first section with none leaves the three. Now take a query with no groups at all. Today type 4 adds the empty section and stops. Afterwards type 1 is started against an empty list, so a web section it finds can become the first group.

The new task receives the same minVersion, so it belongs to the same chain as before. Tests should pin down that a type 4 step with null or empty sections starts exactly one type 1 task and adds no section of its own, that a step with sections still starts exactly one, and that an empty type 1 answer leaves the existing items untouched. The comments describing when type 1 runs and what it replaces need to change as well.

@@ -3,8 +3,9 @@
  * mode, as a chain of background searches by category. A type 2 task clears the groups and adds
  * the appData and webData sections kept by InitialSearchTask plus its own sections. It then chains
  * a type 1 task when cachedData exists, or a type 4 task otherwise. Type 4 appends more sections,
- * keeps a type 10 section as cachedData and chains type 1. Type 1 replaces the items of the
- * existing type 1 group or appends one. All tasks in a chain share one call id and stop once
+ * keeps a type 10 section as cachedData and always chains type 1. When type 1 finds items, they
+ * replace those of the existing type 1 group; without such a group its section is appended. All
+ * tasks in a chain share one call id and stop once
  * CallCounter has moved past it. After each update, groups are collapsed or expanded from their
  * expanded flag.
  */
@@ -44,7 +45,7 @@
         if(this.minVersion >= CallCounter.getCount("com.nd.hilauncherdev.launcher.navigation.SearchActivity")) {
             if(this.type == 1) {
                 // Only the first returned section is used. Its items replace those of each group
-                // of type 1.
+                // of type 1, unless it has none.
                 if(sections != null && sections.size() != 0) {
                     SearchSection first = (SearchSection)sections.get(0);
                     boolean found = false;
@@ -53,8 +54,12 @@
                     for(int i = 0; i < groupCount; ++i) {
                         SearchSection group = (SearchSection)this.tab.webResultAdapter.getGroup(i);
                         if(group.type == 1) {
-                            group.items.clear();
-                            group.items.addAll(first.items);
+                            // An empty answer leaves the items already shown in place.
+                            if(first.items.size() != 0) {
+                                group.items.clear();
+                                group.items.addAll(first.items);
+                            }
+
                             found = true;
                         }
                     }
@@ -108,7 +113,7 @@
 
                 this.tab.webResultAdapter.addGroups(sections);
                 // When cachedData exists, the type 4 search is skipped and only the type 1 refresh
-                // runs. Otherwise type 4 runs and starts type 1 itself if it finds sections.
+                // runs. Otherwise type 4 runs and starts type 1 itself when it is done.
                 if(this.tab.cachedData != null) {
                     this.tab.webResultAdapter.addGroup(this.tab.cachedData);
                     (new SearchResultsTask(this.tab, this.query, 1, this.minVersion)).execute(new String[0]);
@@ -161,13 +166,10 @@
                     }
 
                     this.tab.webResultAdapter.notifyDataSetChanged();
-                    (new SearchResultsTask(this.tab, this.query, 1, this.minVersion)).execute(new String[0]);
-                } else if(this.tab.webResultAdapter.getGroups().size() == 0) {
-                    SearchSection emptySection = new SearchSection(new ArrayList(1));
-                    this.tab.webResultAdapter.addGroup(emptySection);
                 } else {
-                    // With nothing new but groups present, expand or collapse is applied again to
-                    // every group, and a single group gets its flag reset first.
+                    // With nothing new, expand or collapse is applied again to every group present,
+                    // and a single group gets its flag reset first. An empty list stays empty here;
+                    // type 1 adds the empty section if it finds nothing either.
                     int groupCount = this.tab.webResultAdapter.getGroupCount();
 
                     for(int i = 0; i < groupCount; ++i) {
@@ -189,6 +191,9 @@
                 if(sections == null || sections.size() == 0) {
                     this.tab.webResultAdapter.notifyDataSetChanged();
                 }
+
+                // The web refresh runs whether or not this search found anything.
+                (new SearchResultsTask(this.tab, this.query, 1, this.minVersion)).execute(new String[0]);
             }
 
         }
